When the request service answers with a success status other than 200, such as 201 or 204, the progress dialog closes and nothing else happens. The form keeps its text and the doctor gets no word on whether the request went through. Every success response should end with visible feedback.

The onSuccess callback first dismisses the dialog if it is still showing. It then reads the body only when statusCode is exactly 200. Inside that branch every outcome except an UnsupportedEncodingException shows a toast: the thank-you message, "Please try latter" when email_id comes back as "0", or "Please try again latter" when parsing throws. There is no else branch. Any other status that reaches onSuccess closes the dialog and then falls through without a message. The comment above the check even says so. In practice this probably means 2xx codes the service was not expected to send, but the user sees the spinner vanish with their text still in the field and cannot tell what happened.

One option is to widen the check to the whole 2xx range and parse the body the same way. I won't do that. A 204 has no body, so parsing would fail and show the generic error anyway. A 201 or 202 may carry a body that does not follow the email_id convention, so its contents cannot be trusted to confirm the request. The safer course is to keep 200 as the only status that can confirm. Any other success status is treated like the existing failure path: the same "Please try again latter" toast at LENGTH_SHORT, which matches onFailure and the parse-error catch. The field is not cleared, so the user can resend without retyping. I also log the unexpected status with Log.v in the file's existing "==> " style, so the code is easy to spot when debugging.

The comment above the status check describes the old silent behaviour, so it has to be reworded. The 200 branch is not touched, so every result for 200 stays as it is.

Two examples. A 200 response with email_id "x@y" still clears the field and shows the thank-you toast, before and after. A 204 response today only dismisses the dialog. With the change it dismisses the dialog, logs "==> 204" and shows "Please try again latter". A test should pin down that a non-200 success status produces that toast and leaves the field's text in place.

@@ -217,8 +217,9 @@
                     {
                         pDialog.dismiss();
                     }
-                    // Only status 200 parses the body; other success codes just close the dialog
-                    // and show no message.
+                    // Only status 200 parses the body; any other success code cannot confirm the
+                    // request, so it is reported with the same message as a failure and the text
+                    // is kept for a resend.
                     if (statusCode == 200) {
 
                         try {
@@ -243,6 +244,9 @@
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Please try again latter", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.v("Request status", "==> " + statusCode);
+                        Toast.makeText(getActivity(), "Please try again latter", Toast.LENGTH_SHORT).show();
                     }
 
                 }
